The paint screen tests check that the line width toasts change, but never check that a changed width actually reaches the drawing. A regression where the width only updates the toast would pass unnoticed. Cover a thicker stroke being painted wider than an earlier thin one.

Today the only coverage of line width is in lineWidthResetAndShare. It clicks fab_line_width_increase and fab_line_width_decrease and reads the toast text. After that it draws a stroke and checks only the centre pixel at (80, 40). A centre pixel is red at any width, so nothing shows that the width set through the buttons ever reaches the paint used for a stroke. I want a case that reads pixels just off the stroke's centre line, where thickness decides the answer.

Reaching a wide line takes ten clicks of the same button. Ten performClick lines in a row would be noisy, so I add a small press helper next to tap. It clicks a view found by id a given number of times. I prefer that to a loop inside the test, because it keeps the body as readable as the other tests, which are one action per line. I don't fold this into lineWidthResetAndShare. That test already covers share and reset, and a separate name says clearly what fails.

The geometry has to avoid antialiasing. A horizontal stroke at height 40 with the starting width of 10 has edges at 35 and 45. Pixel row 47 spans 47 to 48, two pixels clear of the edge, so pixel(80, 47) is 0. After ten increases the toast reads "Line width: 20px". A stroke at height 100 then has edges at 90 and 110. Row 107 lies wholly inside, so pixel(80, 107) is fully covered and reads exactly Color.RED.

I also check the thin stroke again after the wide one is drawn: (80, 40) is still red and (80, 47) is still 0. That pins down that each stroke keeps its own width, the same way the colour test pins down that each stroke keeps its own colour. The strokes sit 60 apart, so the wider one cannot reach the other's probes.

@@ -93,6 +93,13 @@
         // Down and up at the same point, with no move between them, make a single tap.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -222,4 +229,19 @@
         assertEquals(0, pixel(80, 40));
         assertTrue(PaintCanvasCustomDrawView.paths.isEmpty());
     }
+
+    @Test
+    public void widerLineWidthPaintsAThickerStroke() {
+        // At the starting 10 pixels the stroke at 40 spans 35 to 45, so row 47 stays unpainted.
+        stroke(40);
+        assertEquals(0, pixel(80, 47));
+        press(R.id.fab_line_width_increase, 10);
+        assertEquals("Line width: 20px", ShadowToast.getTextOfLatestToast());
+        // At 20 pixels the stroke at 100 spans 90 to 110, so row 107 lies fully inside it, while
+        // the earlier thin stroke keeps its own width.
+        stroke(100);
+        assertEquals(Color.RED, pixel(80, 107));
+        assertEquals(Color.RED, pixel(80, 40));
+        assertEquals(0, pixel(80, 47));
+    }
 }
